The event stream for a thread is meant to end when its project is disposed, but disposal is only noticed when another projection update arrives. If the thread is idle at that moment, the stream stays open and keeps the projection lease and the full-file diff store entry for a project that no longer exists.

Project disposal should end the stream promptly and normally, whether or not an update follows, including when the project is already disposed at the start. Updates already in the channel stay readable, but one still waiting to enter it may be dropped. Streams of live projects behave as before.

The header comment states the contract: updates are streamed until the flow ends, the channel closes or the project is disposed. The first two conditions take effect by themselves. The third depends on a check at the top of `sendProjectionUpdate`, which reads `project.isDisposed`, closes the producer and returns false. That function runs once per update, so the check also runs only once per update, and nothing else in the streaming code reacts to the project going away.

The consequence shows in an idle thread. `sendBackendEvents` is suspended in `producer.awaitClose()`, and the sender coroutine is suspended in `collect()`. When the project is disposed at that point, neither of them is woken. The cleanup that the header describes, which releases the lease and the diff store entry, starts only after `awaitClose` returns. Both resources therefore stay held until an update happens to arrive or the consumer goes away, and after disposal a further update is probably unlikely.

The fix needs a signal that comes from the project itself. The platform already has one: a `Disposable` registered under the project through `Disposer` is disposed together with it. Polling `isDisposed` on a timer would also work, but it would wake up regularly for every open stream and would still react late. A child disposable costs nothing while the project is alive.

The next question is what the callback should do. The obvious choice is `producer.close()`, because the existing disposal branch does that. However, the callback runs on whichever thread disposes the project, while the sender may be in the middle of handling an update. If the sender then tries to send to a channel that has just been closed, it gets a `ClosedSendChannelException`. That is not a cancellation, so it would fail the child coroutine and the producer with it, and a normal shutdown would look like an error.

Cancelling the sender avoids this race. `projectionSender.cancel()` does not block, so it is safe to call from the disposing thread. The sender sees an ordinary `CancellationException`, which does not fail its parent. Its own `finally` block then calls `producer.close()`, and only after that does `awaitClose` return. The channel is thus closed after the sender has stopped, and the existing cleanup follows without any change to its order. This relies on the sender having entered its `try` block before it can be cancelled, which holds because it is started undispatched. I want a comment at the registration that says so.

The project can also be disposed before the registration happens. A plain `Disposer.register` is wrong for that case, since it treats a disposed parent as an error. `Disposer.tryRegister` returns false instead, and the helper can then cancel the sender directly. Whichever side of the registration the disposal falls on, the sender is cancelled, so there is no window in which the signal is lost.

The registration must not outlive the stream. A project can live for a long time and many thread views may be opened in it, so a leftover disposable per stream would be a small leak of its own, each one holding a finished `Job`. I dispose the registration first in the outer `finally`. That also invokes the callback, but cleanup is about to cancel the sender anyway, and cancelling a job that is completed or already cancelled has no effect. The `cancelAndJoin()` inside `NonCancellable` remains, because it is the call that waits for the sender to finish.

Take a thread that has delivered three updates which the consumer has read, and whose project is then disposed with no fourth update. Under the present code `isDisposed` has been read three times, each time as false, and it is never read again, so `awaitClose` stays suspended and cleanup does not start. With the registration in place, disposal cancels the sender, its `finally` closes the channel, `awaitClose` returns and cleanup runs. The consumer sees the same three updates followed by a normal end.

Now take a project that is already disposed when the stream starts, with a flow that emits nothing at first. At present the stream waits for a first update before it notices. With the new helper, `tryRegister` returns false, the sender is cancelled at once, and the stream ends with no items. If the flow does emit immediately, the `isDisposed` check still stops that update, so the check keeps its value and I leave it in place.

What changes in that check is only its own `producer.close()`. Returning false ends the collection, and the sender's `finally` block closes the channel straight afterwards, so the extra call achieves nothing. With two ways of noticing disposal, I prefer that both go through the same closing point. The comment on that `finally` block also has to name cancellation as one of the reasons for getting there.

One difference is visible to a consumer. If the sender is suspended while it hands over an update at the moment of disposal, the cancellation drops that update. Items already buffered remain readable, because `close()` lets the receiver drain them. Losing a pending view update for a disposed project is acceptable. The separate child that runs `warnIfSessionLogIsEmpty` is left alone. It still belongs to the producer and can delay its completion, but it probably finishes quickly, and whether it can run for long still has to be checked.

A test should use a flow that emits one update and then suspends forever. It should dispose the project and assert that the stream completes without an exception and that the diff store entry is released. A second case should start with a disposed project and a silent flow and expect an immediate, empty end. A third should end the stream normally on a live project, then dispose the project and check that nothing further happens. It is also worth disposing the project while the sender is blocked on a full channel, to pin down that this ends as a normal completion and not as a failure.

@@ -2,7 +2,8 @@
  * Streams projection updates for one thread into a producer channel until the flow ends, the
  * channel closes or the project is disposed. The projection lease and the full-file diff store
  * entry are held for the whole stream. A child coroutine passes each threadGuiUpdates item to
- * sendProjectionUpdate, and cleanup releases both once awaitClose returns.
+ * sendProjectionUpdate. Disposal of the project cancels that child even while no update arrives,
+ * and cleanup releases the lease and the store entry once awaitClose returns.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -12,7 +13,9 @@
 import com.intellij.air.shared.session.view.gui.SessionProjectionUpdate
 import com.intellij.air.shared.session.view.gui.ThreadGuiRef
 import com.intellij.air.shared.session.view.gui.ThreadGuiThoughtTextMode
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import java.lang.ref.Reference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -46,6 +49,7 @@
   )
   producer.launch { api.warnIfSessionLogIsEmpty(ref, session) }
   var projectionSender: Job? = null
+  var projectRegistration: Disposable? = null
   val pruner = ThreadGuiViewUpdatePruner(ref)
   api.fullFileDiffStore.acquire(ref)
   try {
@@ -67,14 +71,23 @@
           .collect()
       }
       finally {
-        // Closing here when the flow ends, fails or is stopped by takeWhile wakes awaitClose
-        // below, so the function returns.
+        // Closing here when the flow ends, fails, is stopped by takeWhile or is cancelled by
+        // project disposal wakes awaitClose below, so the function returns.
         producer.close()
       }
     }
+    // The undispatched start means the sender has already entered its try block, so cancelling it
+    // from here on always reaches the finally block that closes the channel.
+    projectRegistration = cancelOnProjectDisposal(
+      project = project,
+      projectionSender = projectionSender,
+    )
     producer.awaitClose()
   }
   finally {
+    // Removes the registration from the project, which may outlive this stream by far. This also
+    // cancels the sender, which is about to be cancelled below anyway.
+    projectRegistration?.let { Disposer.dispose(it) }
     // NonCancellable lets the cancel-and-join finish even when this coroutine is itself being
     // cancelled.
     withContext(NonCancellable) {
@@ -87,7 +100,24 @@
   }
 }
 
-// Returns false once the project is disposed, which stops the update collection.
+// Cancels the sender as soon as the project is disposed, so that a stream without further updates
+// ends too. The sender is cancelled instead of closing the channel directly, because a send that
+// runs into a closed channel would fail the whole stream.
+// The caller has to dispose the returned registration when the stream ends.
+private fun cancelOnProjectDisposal(
+  project: Project,
+  projectionSender: Job,
+): Disposable {
+  val registration = Disposable { projectionSender.cancel() }
+  if (!Disposer.tryRegister(project, registration)) {
+    // The project is already disposed, so it will never dispose the registration.
+    projectionSender.cancel()
+  }
+  return registration
+}
+
+// Returns false once the project is disposed, which stops the update collection. The sender then
+// closes the channel in its finally block.
 private suspend fun sendProjectionUpdate(
   project: Project,
   producer: ProducerScope<SessionProjectionUpdate>,
@@ -98,7 +128,6 @@
   update: SessionProjectionUpdate,
 ): Boolean {
   if (project.isDisposed) {
-    producer.close()
     return false
   }
   // A null from prune drops this update, but the function still returns true so later updates keep
